Several tests here pass without proving what their names claim. The Zoned In lockout test only checks that rewards are missing on the middle hits. If one of those hits stopped being a Black Flash, say because V was refused, the test would still pass. Hook and uppercut cooldowns are only checked while the jab is being exercised; the uppercut's longer wait is never run to its end. Nothing checks that V belongs to whichever technique the player holds. Soul Reinforcement is only used once, so "four per reinforcement" is never shown. Please tighten and extend these cases.

The Zoned In test makes four guaranteed hits on one zombie. It asserts that the first carries the Zoned effect line and the remember sound. The second and third must not carry the effect line, and the fourth must carry it again. The two middle checks are all assertFalse.

Those negative checks have no matching positive check. Suppose Black Sparks' V were refused at one of those points, or the attack did not become a Black Flash for any reason. The output would then lack the Zoned line, and the assertions would pass. The lockout claim, that it "runs from the latest Black Flash", would go untested. The third hit matters most, because it is what moves the lockout window. If it silently failed to flash, the fourth hit would still be rewarded, since by then more than enough time has passed since the second.

So every hit in that test needs a check that a Black Flash really happened. The obvious sign would be the damage line that blackFlashOn builds. Its own comment says it assumes the player's attack damage is 1, and this test spans thousands of ticks with a Zoned effect granted in between. I would rather not tie the lockout test to the damage number. The Black Flash test already shows that "sound tenshadows:black_flash_impact" appears in the output of a Black Flash hit. I will add a small helper, next to blackFlashOn, that looks for that sound line in an attack's output, and assert it on all four hits. The fourth hit is rewarded like the first, so it should also play the remember sound, and I assert that there too. The second hit's output is no longer checked inline. It is kept in a local so the test can assert both the flash and the missing reward on it.

The cooldown test presses R, V and G in one tick and reads the game time t after that tick. It checks the stored values t + 80, t + 80 and t + 200. It shows all three refused at t + 79 and the jab accepted at t + 80. The hook's re-acceptance is never shown, and neither is the uppercut's. The uppercut's 200 ticks are only read back from the tag, never exercised. A bug that reused the jab's duration when re-arming the uppercut, or refused it forever, would go unnoticed.

I will add a separate test rather than extend the existing one, because that one ends with an unaimed jab in flight. Its tick timing follows the same convention. After host.tick(1) the time reads t. A key followed by one tick runs that tick at the next game time, and an accepted move stores that time plus its duration. Pressing V and G and ticking once gives HOOK_CD = t + 80 and UPPERCUT_CD = t + 200. After tick(79), the next tick runs at t + 80. Pressing V and G there should accept the hook (HOOK_CD becomes t + 160) and refuse the uppercut (UPPERCUT_CD stays t + 200).

From there the clock reads t + 80. A tick(118) brings it to t + 198, so the next press of G runs at t + 199 and must leave t + 200 unchanged. The press after it runs at t + 200 and must store t + 400. Both moves are unaimed, and the existing test shows that unaimed presses still set their cooldowns, so no zombie is needed. I finish with tick(70), as two other Missile Fists tests do, so nothing from these presses lingers into the next host.

I considered also asserting that JAB_CD is absent in this test, since R is never pressed. I leave it out. Whether granting the technique writes any initial cooldown is not something this file shows. The no-technique test only proves absence for a plain Host.

V means two different things. For Missile Fists it is the hook; for Black Sparks Chosen it arms the guarantee. The no-technique test shows the server handles every command id and refuses a player without a technique. It says nothing about a player who holds one technique and sends a key bound to the other. That is the case most likely to go wrong, because one key serves two techniques.

I will add two tests that aim at a zombie 3 blocks away, the distance at which the existing hook test lands within the press tick. A Missile Fists holder's V must produce the hurt line on that zombie and set HOOK_CD. It must leave GUARANTEE false and print no "Black Sparks Chosen" text. A Black Sparks holder's V, aimed the same way, must set GUARANTEE. It must print no "hurt <id> Zombie" line for the target and leave HOOK_CD absent. I include the word Zombie in the hurt check so that an id which is a prefix of another number cannot cause a false match. The zombie might hit the player in that tick, but that line would carry the player's id, not the target's.

In the Missile Fists case I tick a few more times afterwards so that the hooked zombie's push settles inside this host. I do not measure damage in either case. The class doc says hits that could roll are not measured, and neither test relies on one.

The soul test claims "plus four per Soul Reinforcement" but uses the item once. Its last step reaches a maximum of 22 after Cursed Energy Reinforcement, which its comment explains as 24 × 0.75 + 4. A second Soul Reinforcement should then give 24 × 0.75 + 8 = 26. Only the maximum is asserted. The test never checks current soul after the Cursed Energy step, and I will not guess at it. I use the same give, use and tick(45) pattern the test already uses twice.

Under the present code the Zoned test's second and third hits pass whether or not they flash. With the new lines, a second hit without the impact sound fails at its first assertion, before the reward is even checked. In the new uppercut test, a press at t + 199 that wrongly re-armed would store t + 399 instead of t + 200 and fail. A correct press at t + 200 stores t + 400.

The class Javadoc lists what the file covers. I will extend it to name the hook and uppercut cooldowns and the way V is split between the two techniques. No existing assertion is dropped or loosened, and the helper names and persistent-data keys stay as they are.

@@ -31,7 +31,9 @@
 
 /**
  * J36 Missile Fists, J37 Black Sparks Chosen, J38 Black Flash, J39 Soul, J40 Effects; the Missile
- * Fists cooldown refusals and the Zoned In reward lockout. Black Flashes come only from Black
+ * Fists cooldown refusals for each move, including the hook's and uppercut's own re-acceptance, the
+ * V key meaning a hook or a guarantee depending on the technique held, and the Zoned In reward
+ * lockout, with every lockout hit shown to be a real Black Flash. Black Flashes come only from Black
  * Sparks' guarantee, so no outcome here rests on a roll; hits that could roll are not measured.
  */
 class BlackFlashTest {
@@ -73,6 +75,13 @@
     private static String blackFlashOn(Host host, LivingEntity target) {
         // The player's attack damage is 1; a Black Flash makes it 2.5.
         return "hurt " + target.getId() + " Zombie 2.5 player by " + host.player().getId();
+    }
+
+    /** Whether an attack's output shows a Black Flash, whatever damage the hit dealt. */
+    private static boolean flashed(String out) {
+        // The impact sound comes with every Black Flash. It is checked instead of the damage line,
+        // which assumes the player's attack damage is still 1, so long tests can rely on it.
+        return out.contains("sound tenshadows:black_flash_impact");
     }
 
     /** V arms Black Sparks' guarantee, then a melee hit on the target; returns what the hit printed. */
@@ -188,6 +197,38 @@
         host.tick(70);  // the unaimed jab expires in the air, not in the next host
     }
 
+    @Test
+    void missileHookAndUppercutAreAcceptedAgainExactlyWhenTheirOwnCooldownsEnd() {
+        Host host = HostSupport.withTechnique("tenshadows:missile_fists_technique");
+        CompoundTag data = host.player().getPersistentData();
+
+        host.run("key V");
+        host.run("key G");
+        host.tick(1);
+        long t = host.level().getGameTime();
+        assertEquals(t + 80, data.getLong(HOOK_CD));
+        assertEquals(t + 200, data.getLong(UPPERCUT_CD));
+
+        // After 79 more ticks the next tick runs at t + 80: the hook is accepted and measured from
+        // there, t + 80 + 80 = t + 160, while the uppercut, 120 ticks short, is refused.
+        host.tick(79);
+        host.run("key V");
+        host.run("key G");
+        host.tick(1);
+        assertEquals(t + 160, data.getLong(HOOK_CD));
+        assertEquals(t + 200, data.getLong(UPPERCUT_CD));
+
+        // After 118 more ticks the next tick runs at t + 199, one short of the uppercut cooldown.
+        host.tick(118);
+        press(host, "G");
+        assertEquals(t + 200, data.getLong(UPPERCUT_CD));
+        // This tick reaches t + 200, so the uppercut is accepted and its new cooldown is
+        // t + 200 + 200 = t + 400.
+        press(host, "G");
+        assertEquals(t + 400, data.getLong(UPPERCUT_CD));
+        host.tick(70);  // nothing from these unaimed presses outlives this host
+    }
+
     // ─── J37 Black Sparks Chosen ───
 
     @Test
@@ -206,6 +247,38 @@
     }
 
     @Test
+    void vFromMissileFistsHooksWithoutArmingBlackSparks() {
+        Host host = HostSupport.withTechnique("tenshadows:missile_fists_technique");
+        CompoundTag data = host.player().getPersistentData();
+        LivingEntity target = zombie(host, 0, 64, 3);
+        host.run("look " + target.getId());
+
+        // At 3 blocks the hook lands within the press tick, as in the Missile Fists test.
+        String out = press(host, "V");
+        assertTrue(out.contains("hurt " + target.getId() + " Zombie"));
+        assertTrue(data.contains(HOOK_CD));
+        // The same key belongs to Black Sparks Chosen for its holders, but not for this player.
+        assertFalse(data.getBoolean(GUARANTEE));
+        assertFalse(out.contains("Black Sparks Chosen"));
+        host.tick(5);  // the hooked zombie settles inside this host
+    }
+
+    @Test
+    void vFromBlackSparksArmsTheGuaranteeWithoutHooking() {
+        Host host = HostSupport.withTechnique("tenshadows:black_sparks_chosen_technique");
+        CompoundTag data = host.player().getPersistentData();
+        LivingEntity target = zombie(host, 0, 64, 3);
+        host.run("look " + target.getId());
+
+        String out = press(host, "V");
+        assertTrue(data.getBoolean(GUARANTEE));
+        // The zombie is aimed at from hook range, yet nothing strikes it and no hook cooldown
+        // begins.
+        assertFalse(out.contains("hurt " + target.getId() + " Zombie"));
+        assertFalse(data.contains(HOOK_CD));
+    }
+
+    @Test
     void techniqueCommandsFromAPlayerWithoutTheTechniqueDoNothing() {
         // A plain Host grants no technique.
         Host host = new Host();
@@ -261,23 +334,33 @@
 
         // No Black Flash has come before, so the first one is rewarded.
         String first = guaranteedHit(host, target);
+        assertTrue(flashed(first));
         assertTrue(first.contains(zonedGiven(host)));
         assertTrue(first.contains("client sound play tenshadows:remember"));
 
         host.tick(3000);
-        // Only 3001 ticks after the rewarded hit (3000 plus the press tick), still locked out.
-        assertFalse(guaranteedHit(host, target).contains(zonedGiven(host)));
+        // Only 3001 ticks after the rewarded hit (3000 plus the press tick), still locked out. The
+        // hit must still be a Black Flash, or a missing reward would prove nothing about the
+        // lockout.
+        String second = guaranteedHit(host, target);
+        assertTrue(flashed(second));
+        assertFalse(second.contains(zonedGiven(host)));
         // 6002 ticks after the rewarded one, but only 3001 after the last: the lockout runs from
         // the latest Black Flash.
         host.tick(3000);
         String third = guaranteedHit(host, target);
+        // The third hit is the one that moves the lockout, so it has to be a Black Flash itself.
+        assertTrue(flashed(third));
         assertFalse(third.contains(zonedGiven(host)));
         assertFalse(third.contains("tenshadows:remember"));
 
         // Lockout − 1 ticks plus the press tick puts the fourth hit exactly REWARD_LOCKOUT_TICKS
-        // after the third, which is enough to be rewarded again.
+        // after the third, which is enough to be rewarded again, with the same sound as the first.
         host.tick(ZonedInManager.REWARD_LOCKOUT_TICKS - 1);
-        assertTrue(guaranteedHit(host, target).contains(zonedGiven(host)));
+        String fourth = guaranteedHit(host, target);
+        assertTrue(flashed(fourth));
+        assertTrue(fourth.contains(zonedGiven(host)));
+        assertTrue(fourth.contains("client sound play tenshadows:remember"));
         host.tick(21);
     }
 
@@ -305,6 +388,12 @@
         host.run("use");
         host.tick(45);
         assertEquals(22.0F, SoulManager.getMaxSoul(steve));
+
+        // A second Soul Reinforcement adds another 4 on top of the first: 24 × 0.75 + 8 = 26.
+        host.run("give tenshadows:soul_reinforce");
+        host.run("use");
+        host.tick(45);
+        assertEquals(26.0F, SoulManager.getMaxSoul(steve));
     }
 
     @Test
